The location picker always opens at street-level zoom 15, and every tap on the map snaps the camera back to that same level. Callers that hand in a coarse default point, such as a town centre or the user's last known position, cannot open the map wider so the user can find the spot first. The factory should accept an optional starting zoom. Existing callers must keep exactly today's zoom of 15. Taps should keep the zoom the map opened at, and nonsensical values such as NaN or absurdly large numbers should not reach the camera.

Today the factory writes three values into the arguments: the start/end flag and a default latitude and longitude. readArguments copies the point into the view model's selectedLatlng and the flag into isStart. Nothing in the arguments describes how far the map should be zoomed. The zoom is the literal 15.0f, and it appears in two places: the instant moveCamera at the end of onMapReady and the animateCamera inside the map click listener. The header comment also states zoom 15 as a fixed fact.

That literal is the gap. A caller who only knows a rough area, such as a district or a place with low location accuracy, gets a street-level view and the user has to pinch out before tapping. The click listener makes this worse. After the user zooms out and taps, animateCamera calls newLatLngZoom with 15.0f and pulls the camera back in, so any wider view the user set up is undone after each tap. Letting the caller choose the starting level, and reusing that level on taps, addresses both at the fragment's own level.

The arguments already carry the fragment's configuration, so I put the zoom there under a new key, "default_zoom", next to the existing three. A Bundle survives fragment recreation, while a setter called after construction would not. Writing and reading the key in the same two places as the others keeps the convention the Factory javadoc describes. That javadoc says the keys must match the ones readArguments reads, so it needs to talk about four keys now.

For the API I keep newInstance(boolean, double, double) exactly as it is called today. SearchLocationFragment reaches the factory through SearchMapFragment.factory, and its existing three-argument calls must compile and behave unchanged. The three-argument form becomes a thin delegate to a new four-argument newInstance that takes a float zoom. It passes a new public constant DEFAULT_ZOOM of 15.0f. Existing callers therefore now get "default_zoom" = 15.0 in their bundle, and the camera ends up exactly where it does today.

I store the level in a private float field, zoom, initialised to DEFAULT_ZOOM. readArguments then only overwrites it when arguments exist. When getArguments() returns null, today's comment says selectedLatlng stays null and the map falls back to the current location. In that case zoom simply stays 15, which matches current behaviour. When arguments exist but lack the key, because someone built the bundle by hand, I read with Bundle.getFloat(key, DEFAULT_ZOOM). That gives 15 instead of the 0.0 that a one-argument getFloat would return. A 0.0 would show the whole world, which is the same trap the existing comment points out for missing doubles.

I also sanitise the value that comes out of the bundle. NaN and the infinities are valid floats but meaningless as a zoom. A helper, sanitizeZoom, turns them into DEFAULT_ZOOM. Finite values are clamped to a MIN_ZOOM of 2.0f and a MAX_ZOOM of 21.0f, which is the usual range of the map's base tiles. The map would probably clamp out-of-range finite values on its own. Clamping here anyway keeps the stored field meaningful and makes the behaviour testable without a live map.

I chose not to clamp against map.getMinZoomLevel() and getMaxZoomLevel() inside onMapReady. That would tie the check to a live GoogleMap. TripsTest drives onMapReady with a GoogleMap built over a proxied IGoogleMapDelegate, and an extra delegate call there would probably return a default the test never expected. A static helper with fixed bounds keeps onMapReady's calls on the map exactly as they are: clear, addMarker, moveCamera and setOnMapClickListener.

In onMapReady only the zoom argument of moveCamera changes, from 15.0f to this.zoom. The target is still latLng2, falling back to currentLocation, so the camera still centres on the marker. Inside the anonymous OnMapClickListener, animateCamera uses SearchMapFragment.this.zoom instead of 15.0f. Each tap still clears the map, adds one marker, sets canConfirm, stores the point and animates. The only difference is the level it animates to. For the default case that level is still 15, so today's tap behaviour is unchanged for existing callers.

Some comments become false and need fixing. The header says "a camera at zoom 15". The comment above moveCamera says "street-level zoom 15". The comment above animateCamera contrasts only with moveCamera. I reword each to say the zoom comes from the arguments, 15 unless the caller chose another, and that taps reuse it. I also update the header sentence about what newInstance puts into the arguments.

Here is a concrete case. Today, factory.newInstance(true, 25.03, 121.56) gives a bundle with is_set_start=true, default_lat=25.03 and default_lng=121.56. The map moves to (25.03, 121.56) at zoom 15, and a tap at (25.04, 121.57) animates there at 15. With the new code the same call also stores default_zoom=15.0. readArguments reads 15.0, sanitizeZoom returns 15.0, and both the initial move and the tap use 15, so nothing a caller or user sees changes.

Now a new caller passes factory.newInstance(false, 22.63, 120.30, 11f). Today that overload does not exist. With the new code the map opens at (22.63, 120.30) at zoom 11, showing a much wider area. A tap at (22.70, 120.35) moves the marker there and animates at zoom 11 instead of jumping to 15. Passing 30f gives 21, passing 0f gives 2, and passing Float.NaN gives 15.

Other parts of the fragment are untouched: the labels, the error and loading observers, the two-entry back-stack pop on confirm, and the view cache. The marker placement in onMapReady is also the same. The feature stays confined to where the camera level is decided and where it comes from.

A test should pin down several things. sanitizeZoom should return 15 for NaN and both infinities, clamp 0 to 2 and 30 to 21, and pass 11 through unchanged. A fragment built with the three-argument newInstance should carry 15.0 under "default_zoom". One built with the four-argument form should carry the given value. In the TripsTest style, a fragment made with zoom 11 should, in onMapReady, issue a camera update whose zoom is 11. A tap afterwards should animate with zoom 11 too.

sanitizeZoom, MIN_ZOOM and MAX_ZOOM have package visibility so such a test can reach them. DEFAULT_ZOOM is public because callers of the four-argument overload may want to pass it explicitly. None of the existing public names change, and the key strings "is_set_start", "default_lat" and "default_lng" stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a map on which the user taps a point to use as the trip start or end, then submits it and
- * leaves. newInstance puts the start/end flag and a default point into the arguments, and
- * readArguments copies them into the MapPickerViewModel from Koin, whose isStart picks the button
- * and hint texts. When the map is ready, one marker and a camera at zoom 15 show the selected
- * point, or the repository's last location when none is set. Each tap replaces the marker, stores
+ * leaves. newInstance puts the start/end flag, a default point and a zoom level (DEFAULT_ZOOM, 15,
+ * unless the caller chooses one) into the arguments, and readArguments copies the flag and point
+ * into the MapPickerViewModel from Koin, whose isStart picks the button and hint texts, and keeps
+ * the zoom in the fragment. When the map is ready, one marker and a camera at that zoom show the
+ * selected point, or the repository's last location when none is set. Each tap replaces the
+ * marker, moves the camera at the same zoom, stores
  * the point and sets canConfirm, and the confirm button then submits the selection and pops two
  * back-stack entries.
  */
@@ -52,6 +54,19 @@
      */
     public static final Factory factory;
     /**
+     * Zoom used when the caller does not choose one; the street-level view the map has always
+     * opened at.
+     */
+    public static final float DEFAULT_ZOOM = 15.0f;
+    /**
+     * Lowest zoom accepted from the arguments; smaller finite values are raised to it.
+     */
+    static final float MIN_ZOOM = 2.0f;
+    /**
+     * Highest zoom accepted from the arguments; larger finite values are lowered to it.
+     */
+    static final float MAX_ZOOM = 21.0f;
+    /**
      * Resolves the view model from Koin only on the first getViewModel call, with no qualifier and
      * no parameters.
      */
@@ -61,6 +76,11 @@
      * clearViewCache.
      */
     private HashMap viewCache;
+    /**
+     * Zoom level for the first camera placement and for every tap; replaced by readArguments when
+     * there are arguments, and left at DEFAULT_ZOOM otherwise.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     public static final class Factory {
         private Factory() {
@@ -75,15 +95,25 @@
         }
 
         /**
-         * The three keys must match the ones readArguments reads, or the map falls back to default
-         * values.
+         * Opens the map at DEFAULT_ZOOM; same as the four-argument form with that zoom.
          */
         public final SearchMapFragment newInstance(boolean isSetStart, double defaultLat, double defaultLng) {
+            return newInstance(isSetStart, defaultLat, defaultLng, DEFAULT_ZOOM);
+        }
+
+        /**
+         * The four keys must match the ones readArguments reads, or the map falls back to default
+         * values. The zoom is used for the first camera placement and for every tap; values that
+         * are not finite become DEFAULT_ZOOM and the rest are clamped to MIN_ZOOM..MAX_ZOOM when
+         * the fragment reads its arguments.
+         */
+        public final SearchMapFragment newInstance(boolean isSetStart, double defaultLat, double defaultLng, float defaultZoom) {
             SearchMapFragment searchMapFragment = new SearchMapFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_set_start", isSetStart);
             bundle.putDouble("default_lat", defaultLat);
             bundle.putDouble("default_lng", defaultLng);
+            bundle.putFloat("default_zoom", defaultZoom);
             searchMapFragment.setArguments(bundle);
             return searchMapFragment;
         }
@@ -229,7 +259,21 @@
             getViewModel().getSelectedLatlng().setValue(new LatLng(arguments.getDouble("default_lat"), arguments.getDouble("default_lng")));
             // Bundle.getBoolean returns false for a missing key, which selects the end.
             getViewModel().getIsStart().setValue(Boolean.valueOf(arguments.getBoolean("is_set_start")));
-        }
+            // getFloat with a default keeps DEFAULT_ZOOM for a missing key instead of 0.0, which
+            // would show the whole world.
+            this.zoom = sanitizeZoom(arguments.getFloat("default_zoom", DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Turns a zoom level from the arguments into one the camera can use: NaN and infinities give
+     * DEFAULT_ZOOM, and finite values are clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    static float sanitizeZoom(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
     }
 
     @Override // tw.gov.prilerix.trip.base.BaseFragment
@@ -270,9 +314,9 @@
         markerOptions.position(latLng);
         map.addMarker(markerOptions);
         LatLng latLng2 = getViewModel().getSelectedLatlng().getValue();
-        // Same fallback as for the marker, so the camera centres on the marker at street-level
-        // zoom 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2 == null ? currentLocation : latLng2, 15.0f));
+        // Same fallback as for the marker, so the camera centres on the marker at the zoom read
+        // from the arguments (street-level 15 unless the caller chose another).
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2 == null ? currentLocation : latLng2, this.zoom));
         ((MapView) getViewById(R.id.mapView)).onResume();
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -286,8 +330,9 @@
                 MarkerOptions clickedMarker = new MarkerOptions();
                 clickedMarker.position(clicked);
                 map.addMarker(clickedMarker);
-                // Animates, unlike the instant moveCamera used for the first placement.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(clicked, 15.0f));
+                // Animates, unlike the instant moveCamera used for the first placement, and keeps
+                // the zoom the map opened at.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(clicked, SearchMapFragment.this.zoom));
                 ((MapView) SearchMapFragment.this.getViewById(R.id.mapView)).onResume();
             }
         });
